The search box's suggestion words keep every duplicate. A name used by several rows, or shared by a storehouse and a storage, is offered as several identical entries. They crowd out other words, and choosing one over another makes no difference to the text entered.

Please have the search box offer each word only once, at the position where it first turns up, so that material, storehouse and storage names still come ahead of the user codes. Words that differ in any way, including case or spaces, should remain separate suggestions.

The thread gathers suggestion words from several local tables into one list on the activity, and then sends message -1 so that the handler calls setupSuggestions. The comment at the top of the file states the present rule openly: duplicates are kept in the order they come. Nothing between the end of the last loading step and the message looks at the collected words again, so whatever repeats the tables hold go straight to the search box.

Repeats are easy to come by with these sources. Two material rows can carry the same name, a storage can be named like its storehouse, and a user code can match a name. For a list of suggestions the repetition has no value, because a suggestion is only a piece of text and does not say which table it came from. Two equal entries are two ways to enter the same thing, and each takes a row that a different word could use.

Take the collected words "Marble", "Marble", "A1", "A1", "A1-07", where "A1" is both a storehouse and a storage. At present the message goes out with all five in place, so typing "A1" can bring up two rows that read exactly alike. With the new step the list is "Marble", "A1", "A1-07" by the time the message is sent. The order of the three is the order of their first appearances.

I do this once, after all the words are in and just before the message. A check at every point where a word is added would work too, but it would have to be repeated for each table, and a table added later could easily miss it. One pass over the finished list covers repeats inside a table and repeats across tables alike, and the loading steps keep their one job of reading names and codes. The pass sits in a small private static method that takes a list and returns a new one, so it depends on neither the activity nor the database.

Order matters here, because the top comment promises names first and user codes after them. A plain HashSet used as the result would lose that, and sorting would replace it with something else. So the set only remembers which words have been met, and a separate list receives each word the first time the set accepts it. A word that is both a material name and a user code therefore stays among the names. The lookup is cheap, so the pass grows in step with the number of words, and it runs on this background thread anyway.

I compare words exactly. "Marble" and "marble" both stay, and so do "A1" and "A1 " with a trailing space. Folding them together would be tempting, but the search behind the box probably treats them as different text, and dropping one spelling could then hide rows that only that spelling finds. An empty list simply yields an empty list. A null among the words is not treated specially: HashSet accepts it, so several nulls become one and a single null stays as it is. Whether a null belongs there at all is a separate question.

The new list is built completely before it is assigned to the activity's field, and the message is sent only after that. The handler's call to setupSuggestions therefore comes when the field already refers to the list without repeats. The activity starts this thread with just itself as the argument, and the constructor keeps that form, so nothing has to change on that side. The top comment does have to change, since it would otherwise state the opposite of what happens.

A test should pin down the five-word example with its exact resulting order, a word that appears first as a name and later as a user code, a pair differing only in case, and the empty list. It is also worth checking that a list without repeats comes back with the same words in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the search box's suggestion words on a background thread from local tables, then tells
  * the activity through its handler that they are ready. Material, storehouse and storage names
- * come first, followed by the user codes of search items for the current office. Duplicates are
- * kept in the order they come.
+ * come first, followed by the user codes of search items for the current office. A word that comes
+ * up more than once, in one table or in several, is offered once, at the place where it first
+ * turns up. Words are compared exactly, so spellings that differ in case or spaces stay separate.
  */
 package com.ixrelio.www.activity;
 
@@ -14,6 +15,8 @@
 import com.ixrelio.www.utils.ActiveRecordHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 class SearchMaterialLoadThread
         extends Thread {
@@ -23,6 +26,24 @@
     SearchMaterialLoadThread(SearchMaterialActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new list with each word of the given one once, in the order of first appearance.
+     * The given list is left as it is.
+     */
+    private static ArrayList<String> withoutRepeats(List<String> words) {
+
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            // add() answers false for a word that is already in the set.
+            if (seen.add(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +83,11 @@
             }
         }
 
+        // 去除重复的词
+        // Done after all tables are read, so that repeats across tables are caught as well, and
+        // before the message, so that the handler only meets the finished list.
+        activity.suggestions = withoutRepeats(activity.suggestions);
+
         // Message -1 makes the handler call setupSuggestions on its own thread.
         activity.handler.sendEmptyMessage(-1);
     }
